The light gray reflector is a low, flat block, yet it cannot share its space with water. Placing one in a water source wipes the water out and leaves a dry pocket, which spoils flooded roads, fords and harbour edges. Let the reflector hold water: placing it in a source block should keep the water, a bucket should be able to fill or empty it, and the water should keep flowing to its neighbours. While submerged it should dim daylight as water does. Dry reflectors, including those already in worlds, must behave as they do now, and flowing water need not be kept.

The block's state today is made of one thing, FACING. The builder registers only that property, the constructor defaults it to NORTH, and m_5573_ sets it from the placement context. Nothing in the state can say that the cell also contains water, so when the reflector goes into a water source the new state simply takes the place of the water. For a full cube that is expected; for something the header calls low and flat it looks wrong, because most of the cell is visibly empty.

The cause is therefore a missing piece of state, not a faulty calculation. The platform already has a convention for this: a boolean property shared by all blocks that can hold water, together with the SimpleWaterloggedBlock interface, which supplies the bucket handling. I follow that convention, so that buckets and other code that knows about waterlogged blocks treat the reflector like any other.

One alternative is a second block, a wet variant of the reflector. It would need its own registration and its own item handling, and it would have to be swapped in and out each time a bucket is used. Another is to write the bucket methods by hand in this class. The interface's defaults already work on the standard property, so hand-written copies would only be more to maintain. A flag on the existing block is the smaller and more predictable answer.

With the flag in place, two overrides make it mean something. m_5888_ returns the water source when WATERLOGGED is true and otherwise defers to the parent, so a dry reflector reports whatever it reports today. m_7417_ schedules a water tick when a neighbour changes and the flag is set, then hands the result to the parent unchanged. Without that second part the water would sit in the cell but not react when, say, the block beside it is dug away.

Placement needs care about what counts as water. I compare the fluid type at the clicked position with Fluids.f_76193_, which is the source type; flowing water has a different type and so does not match. That is deliberate. If a thin stream were accepted, placing a reflector in it would turn the stream into a full source, and players could create water from nothing. A reflector put into flowing water stays dry and displaces it, as it does now.

Take a reflector placed in a source cell. Under the present lines m_5573_ yields a state with FACING set and nothing else, and the water is gone. Under the new lines FACING is worked out by the same expression, inWater is true, and the state carries WATERLOGGED as true; m_5888_ then answers with Fluids.f_76193_.m_76068_(false). Now take one placed in air: inWater is false, FACING is the same as before, and m_5888_ falls through to the parent. The only difference in the dry case is a flag that reads false.

The two small overrides above FACING also have to change. At the moment m_7420_ answers true and m_7753_ answers 0 for every state, which is reasonable for a small block in open air. They probably decide how daylight passes through the cell, so left alone a submerged reflector would make a clear shaft in a body of water. The new lines answer false and 1 when the block is waterlogged, and still true and 0 when it is dry. The glow of 4 set in the constructor does not depend on state, and I leave it alone; a marker that stays lit under water is useful.

Existing worlds matter here because the set of states grows. A stored reflector records its facing and no water flag. Such an entry should load with the default for the missing property, which is why the constructor states WATERLOGGED as false explicitly. Old reflectors should therefore come back dry, facing the way they were placed. No existing property is renamed and FACING keeps its values, so nothing already saved should lose its meaning.

The block's model definition is the one thing outside this class that I want to check. If its variants are keyed by facing alone, which is probably so, each key covers both the wet and the dry state and no resource has to change. If a key spelled out a complete state it would have to be extended. Turning and mirroring, which the header assigns to m_6843_ and m_6943_, are described as acting on FACING, so the water flag should survive a rotated structure; that too deserves a quick look in the game.

Initialisation order is safe. WATERLOGGED is a static constant beside FACING, and both take their value when the class initialises, before any instance is built, so the constructor and the builder can rely on them. The header and the constructor comment speak of a single property, and the comments on the two light overrides claim the same answer for every state, so all of these need new wording to remain true.

A test should pin down placement in three cells: a source gives a waterlogged state, flowing water gives a dry one, and air gives a dry one, with the same facing in each for the same player direction. It should also check that the default state is dry and faces NORTH, that m_7420_ and m_7753_ answer true and 0 when dry and false and 1 when wet, and that emptying a wet reflector with a bucket leaves the block standing with its facing intact. Finally, opening a gap next to a wet reflector should make water flow into it.

@@ -1,7 +1,9 @@
 /*
- * A low, flat block built from two boxes, with a single horizontal FACING property. m_7926_
- * registers FACING, m_5573_ sets it on placement, m_6843_ and m_6943_ turn it, and m_5940_ reads
- * it to orient the base of the outline. m_5909_ returns one fixed shape regardless of state.
+ * A low, flat block built from two boxes, with a horizontal FACING property and a WATERLOGGED
+ * flag. m_7926_ registers both and m_5573_ sets both on placement. m_6843_ and m_6943_ turn
+ * FACING, and m_5940_ reads it to orient the base of the outline. m_5888_ and m_7417_ hold the
+ * water of a waterlogged block and keep it flowing. m_5909_ returns one fixed shape regardless
+ * of state.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.block;
 
@@ -9,42 +11,50 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class LightGrayReflectorBlock extends Block {
+public class LightGrayReflectorBlock extends Block implements SimpleWaterloggedBlock {
 	public LightGrayReflectorBlock() {
 		// m_60953_ receives a function that returns 4 for every state, so the value never varies
 		// with facing. The m_60924_ predicate likewise answers false for any state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 4).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false).m_280658_(NoteBlockInstrument.BASEDRUM));
-		// FACING is static and already initialised when this runs; new blocks default to NORTH.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED are static and already initialised when this runs; new blocks
+		// default to NORTH and dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// True for every state and position.
-		return true;
+		// True for a dry block at any position; the water in a waterlogged one makes it false.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState blockstate, BlockGetter worldIn, BlockPos pos) {
-		// Always 0, independent of state.
-		return 0;
+		// 0 when dry and 1 when waterlogged, so a submerged block dims light as water does.
+		return blockstate.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	@Override
 	public VoxelShape m_5909_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -73,16 +83,33 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING must be registered here before the constructor and the other methods can read or
-		// set it.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be registered here before the constructor and the other
+		// methods can read or set them.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Takes the parent's state and sets FACING to the placement context direction after
-		// m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// m_122424_. Only a water source is kept; flowing water has another type and is displaced.
+		BlockPos pos = context.m_8083_();
+		boolean inWater = context.m_43725_().m_6425_(pos).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block holds a water source; a dry one answers as the parent does.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A neighbour changed: schedule a water tick so the held water can flow into any new gap.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
